The analytics sender keeps merchant and environment parameters in two separate fields, although both are fixed at construction and always go into an event together. Which of the two wins on a shared key is visible only from the order of calls in the send path. Please simplify this so that the fixed parameters are handled as one unit with a stated precedence. Every event must carry the same parameters as today.

The class declares `environmentParams` and `merchantParams` without initialisers and fills them in an `init` block, which also needs a local `packageName`. After that the two maps are only ever used side by side: `send` copies `merchantParams` and then `environmentParams` into each new map. They are effectively one constant set of parameters split in two, and the split costs two declarations, an `init` block and a repeated `putAll`. It also hides a rule. The environment map wins over the merchant map on a shared key, but only because its `putAll` comes second, and the comment in `send` does not mention it.

I will merge them once into a single property, `constantParams`, initialised where it is declared. Kotlin's `+` on maps lets the right operand win, so `merchantParams(merchantData) + environmentParams(...)` expresses exactly the present precedence, and a comment beside it can state the rule. I could move everything that looks constant into that map, including `sessionId.value`, but that would be wrong. The session id must be put after `event.additionalParams` so that an event cannot replace it, so it stays in `send`. The bolt type and form id stay there too, because their holders have to be read at the moment of sending. The local `formId` is used only once, so I will pass its expression directly to `putIfNotNull`, as the line for the bolt type already does.

Suppose the merchant map is {a=1, b=2}, the environment map is {b=3, c=4}, and an event brings {c=5}. Today the two `putAll` calls give a=1, b=3, c=4, and the event then changes c to 5. With the merged property, `constantParams` is already {a=1, b=3, c=4}, and the event again changes c to 5. The key order is also the same, since `+` keeps the left map's keys first, as the consecutive puts do. If the event also carries a `session_id`, `sessionId.value` still replaces it in both versions.

One small difference is that the merchant map is now computed before the environment map, whereas the `init` block does it the other way round. Both calls probably just build maps from their arguments, so this should not matter, but it is worth checking in `MetricaParams`. The constructor parameters stay as they are, so the generated factory and the session module that binds this class to `Metrica` need no change. The comment in `send` should refer to `constantParams` instead of listing merchant and environment keys.

A test should pin down the precedence with a fake reporter: environment over merchant, event over both, and session id and description over the event. It should also send two events with a different form id in the holder each time and expect each event to carry the current one. A final case with a null bolt type and a null form id should find neither key, provided the event does not supply them itself.

@@ -26,32 +26,25 @@
     private val boltTypeHolder: BoltTypeHolder
 ) : Metrica() {
 
-    private val environmentParams: Map<String, String>
-    private val merchantParams: Map<String, String>
-
-    init {
-        val packageName = context.applicationInfo.packageName
-        environmentParams = MetricaParams.environmentParams(packageName)
-        merchantParams = MetricaParams.merchantParams(merchantData)
-    }
+    // Merchant and environment parameters are the same for every event, so they are merged once.
+    // Environment values win over merchant values that share a key.
+    private val constantParams: Map<String, String> =
+        MetricaParams.merchantParams(merchantData) +
+            MetricaParams.environmentParams(context.applicationInfo.packageName)
 
     override fun send(event: Event) {
         // Later puts overwrite earlier ones. The event's additionalParams therefore win over
-        // merchant and environment keys, and session_id and description win over any same-named
-        // key in the event. For example, an event param "session_id" is replaced by
-        // sessionId.value.
+        // constantParams, and session_id and description win over any same-named key in the event.
+        // For example, an event param "session_id" is replaced by sessionId.value.
         val params = buildMap {
-            putAll(merchantParams)
-            putAll(environmentParams)
+            putAll(constantParams)
             putAll(event.additionalParams)
             put(KEY_SESSION_ID, sessionId.value)
             put(KEY_DESCRIPTION, event.description)
             // A null bolt type or form id leaves the key out entirely instead of sending an empty
             // value.
             putIfNotNull(KEY_BOLT_TYPE, boltTypeHolder.boltType)
-
-            val formId = formIdHolder.getFormId()?.value
-            putIfNotNull(KEY_FORM_ID, formId)
+            putIfNotNull(KEY_FORM_ID, formIdHolder.getFormId()?.value)
         }
         reporter.reportEvent(event.name, params)
     }
